When this screen is opened to edit an existing guest, it still says "添加宾客" in the title, and the title's back button throws away whatever the user has typed without asking. The MODIFY_MODE and ADD_MODE constants exist, but nothing reads them. Callers should be able to open the screen in modify mode by passing "extra_contact_mode" with MODIFY_MODE. In that mode the title should say "修改宾客", and leaving through the back button with unsaved edits should ask for confirmation first. Callers that pass no mode must behave exactly as they do today.

Right now onCreate always sets the main title to "添加宾客". The activity is launched both to add guests and to change an existing one: the bottom button writes the typed name and number into the passed mContact and returns it with its index, which is a modify operation. The class also declares MODIFY_MODE = 0 and ADD_MODE = 1, but no code ever reads them, so the screen has no way to tell which job it is doing. The left title button calls setResult(RESULT_CANCELED) and finish() with no checks. In an edit flow that is harsh, because one tap on back discards any changes to the name or phone.

I want the caller to state the mode through the Intent, the same way it already passes the index, invitation id, contact and isSend flag. The extra is "extra_contact_mode", read with getIntExtra and a default of ADD_MODE. Existing callers pass no mode, so they get ADD_MODE, the same "添加宾客" title and the same immediate cancel on back. To apply this, the setMainTitleName call has to move below the point where the Intent is read. It still runs inside onCreate after setContentView, so the title is set at the same stage as before.

I could use isSend as the hint, or guess the mode from whether the passed contact already has a number. Neither works well. isSend already controls which button saves and whether the index comes back, so it is a separate choice. A contact with a number can still reach this screen as a new entry. An explicit mode extra keeps those choices independent and finally puts the existing constants to use.

To know whether something was edited, I store the field contents once onCreate has filled them. I read the values back from mNameEdt and mPhoneEdt after setText rather than using mContact.getName() and the first number. The length filters of 8 and 13 are installed before setText, and TextView applies its filters to setText too. So a nine-character name is shown truncated to eight characters. If I compared against the contact's own value, that truncation would count as an edit and the user would be asked to confirm without having typed anything. Comparing against what the fields actually showed avoids that false prompt. The stored originals start as empty strings, so the comparison never touches null.

The confirmation is a plain AlertDialog with a "放弃" button, which leaves with RESULT_CANCELED, and a "继续编辑" button with a null listener, which just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The cancel-and-finish pair is now needed from two places, the back listener and the dialog's positive button, so I move it into a small private helper and keep the existing comment's promise: no data comes back, and the passed contact stays as the caller sent it.

Here is an example with the current lines. A caller passes a contact 张三 with 13800000000 and MODIFY_MODE, the user changes the phone to 13900000000 and taps back. The title reads "添加宾客" and the activity finishes at once with RESULT_CANCELED, so the edit is gone. With the new lines the title reads "修改宾客", hasUnsavedChanges sees "13900000000" against the stored "13800000000", and the dialog appears. Choosing "放弃" still gives RESULT_CANCELED with no data. If the same user taps back without touching either field, both comparisons match and the activity finishes immediately, as before.

In ADD_MODE, whether the mode was passed explicitly or defaulted, the back button never prompts. That matches the task, which only asks for the guard when editing. The bottom button and the isSend save button do not change. They still validate with checkName and checkPhone and return their results as before, because a successful save is not a discard. The 1207 handler path is also untouched. The guard covers the title's back button, which is the button this screen wires up itself.

A test should launch the activity with no mode extra and check that the title is "添加宾客" and that back finishes with RESULT_CANCELED without a dialog. It should launch with MODIFY_MODE and check the "修改宾客" title, check that an unchanged back finishes directly, and check that a changed field makes back show the dialog. In that dialog, "继续编辑" should keep the activity open and "放弃" should finish with RESULT_CANCELED. One more case should pass a name longer than eight characters and confirm that back without typing does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.rq.invitation.wedding.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,9 @@
 	private int invitationId;
 	private Contact mContact;
 	private int index;
+	private int mode;
+	private String mOriginalName = "";
+	private String mOriginalPhone = "";
 
 	public static final int MODIFY_MODE = 0; // 修改
 	public static final int ADD_MODE = 1; // 添加
@@ -60,23 +65,28 @@
 	public void onCreate() {
 		setContentView(R.layout.contact_add);
 		setCentreImagVisibilty(false);
-		setMainTitleName("添加宾客");
 		setLeftBtnFunction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back returns RESULT_CANCELED with no data, leaving the passed contact as the
-				// caller sent it.
-				ContactOperationActivity.this.setResult(RESULT_CANCELED);
-				ContactOperationActivity.this.finish();
+				// In modify mode, leaving with unsaved edits asks first; otherwise back returns
+				// RESULT_CANCELED with no data, leaving the passed contact as the caller sent it.
+				if (mode == MODIFY_MODE && hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					cancelAndFinish();
+				}
 			}
 		});
 
 		Intent i = getIntent();
-		// Defaults are index -1 and invitation id 0 when the caller omits them.
+		// Defaults are index -1, invitation id 0 and ADD_MODE when the caller omits them.
 		index = i.getIntExtra("extra_contact_index", -1);
 		invitationId = i.getIntExtra("extra_invitationid", 0);
+		mode = i.getIntExtra("extra_contact_mode", ADD_MODE);
 		mContact = (Contact) i.getParcelableExtra("extra_contact");
 		isSend = i.getBooleanExtra("extra_contact_issend", false);
+
+		setMainTitleName(mode == MODIFY_MODE ? "修改宾客" : "添加宾客");
 
 		mNameEdt = (EditText) findViewById(R.id.contact_add_name);
 		mPhoneEdt = (EditText) findViewById(R.id.contact_add_phone);
@@ -142,6 +152,11 @@
 
 		mNameEdt.setText(TextUtils.isEmpty(name) ? "" : name);
 		mPhoneEdt.setText(TextUtils.isEmpty(phone) ? "" : phone);
+
+		// Remember what the fields show after the length filters, so back in modify mode can
+		// tell whether anything was edited.
+		mOriginalName = mNameEdt.getText().toString();
+		mOriginalPhone = mPhoneEdt.getText().toString();
 	}
 
 	public boolean checkName() {
@@ -192,6 +207,30 @@
 		return flag;
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !mNameEdt.getText().toString().equals(mOriginalName)
+				|| !mPhoneEdt.getText().toString().equals(mOriginalPhone);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ContactOperationActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
+		ContactOperationActivity.this.setResult(RESULT_CANCELED);
+		ContactOperationActivity.this.finish();
+	}
+
 	public void initHandler() {
 
 		mHandler = new Handler() {
